When a sync pass sends its message to clients, they learn how many jobs were completed and how many were deleted. They learn nothing about the jobs that are still in sync state 0 without stops. Such a job stays that way when the service returned no stops for it, when the stop request threw, or when its update failed. Clients therefore cannot tell the user that some orders are still loading, or which ones. The message should also carry the number and order ids of these pending jobs.

Today the stop phase of the pass queries every job in sync state 0 and walks through them. For each job it calls getStops, builds the stop rows, and hands them with the job to JobCompleteCallable in a transaction. Only a successful transaction increments newCount. A job can fall out of that path in three ways. With an empty stop list, the loop logs and continues. With an exception from the per-job transaction, the loop logs and moves on. With an exception from the getStops call itself, control jumps to the outer stop-sync catch, so every job not yet reached is skipped as well. In all three cases the job stays in state 0 and is retried on the next pass, and that retry behaviour is fine. The gap is in the message. The bundle carries only "new", "deleted" and "timestamp", so a client has no way to show that some orders are still incomplete.

I want the message to carry how many jobs are still pending and which order ids they are. The client can then mark those orders as loading instead of guessing. The order id is the natural key because clients already know jobs by it. The code already uses Integer.valueOf(job.ext_id) when it builds the getStops request, so I use the same expression to collect the ids.

For the counting I considered the obvious shortcut of incompleteJobs.size() minus newCount. It gives the right number, but not the ids, and incompleteJobs lives inside the inner try, so I would need to hoist it anyway. I could also add the id to a list at each of the three failure points. The trouble is the getStops exception: it leaves the loop early, and the jobs after the failing one would never be recorded. So I go the other way round. A pendingIds list is declared next to newCount, outside the inner try. Right after the state-0 query, every incomplete job's id goes into it. An id leaves the list only right after newCount++, that is, only once the transaction has gone through. Whatever path a job takes out of the loop, including the early exit through the outer catch, it stays pending without any extra handling at each failure point.

The removal has one Java pitfall. pendingIds is an ArrayList<Integer>, and calling remove with a plain int would pick the index overload. I pass Integer.valueOf(job.ext_id) so that remove(Object) runs and drops the id itself. Order ids should be unique in the table, because the insert step skips any shipment whose ext_id is already stored. Removing the first occurrence is therefore the same as removing the job.

In the bundle I follow the existing convention that only counts above zero are put in. When the list is not empty I add an int "pending" with the size and an integer array list "pendingIds" with the ids, using Bundle.putIntegerArrayList. The trigger for the message stays as it is: a message goes out only when newCount or deleted is above zero. Pending jobs alone do not cause a message or a notification sound. Otherwise every pass would ring for a job whose stops the service keeps returning empty. Pending information therefore rides along only with a message that is sent anyway. I note this in the comment above Message.obtain so nobody reads the extra keys as a new trigger.

Take a pass where the state-0 query returns jobs with order ids 101, 102 and 103. Job 101 gets stops and completes, 102 gets an empty stop list, and getStops for 103 throws. Today the message holds new = 1 and a timestamp, and nothing more. With the new lines it holds new = 1, pending = 2 and pendingIds = [102, 103]. Job 103 is counted because it went into the list before the loop and never reached the removal. Now take a pass where 101 and 102 both complete. The list ends up empty and the bundle is exactly what it is today.

A few other cases. If the state-0 query itself throws, the list stays empty and no pending keys appear. That is honest, because nothing is known about incomplete jobs in that case. If JobCompleteCallable fails for a job, newCount++ is skipped together with the removal, so that job is reported as pending too, which matches its state in the table. Existing clients that read only "new", "deleted" and "timestamp" keep working, since only keys are added. The message code 2, the sound and the deleted count are untouched.

Several comments have to follow the change. The header paragraph has to mention the ids of jobs still waiting for stops. The comment on the getStops call says an exception ends stop sync for the remaining jobs, and it should now add that those jobs stay pending. The comment on the message bundle has to explain that pending jobs are only attached. I also put a short comment beside pendingIds listing the three ways a job ends up in it.

A test should run a pass with a SoapClient stub that returns stops for one job, an empty list for another and throws for a third. It should assert that the message carries new = 1, pending = 2 and pendingIds containing exactly the second and third order ids. A second test with all jobs completing should assert that neither pending key is present. A third, with only incomplete jobs and nothing new or deleted, should assert that no message is sent at all.

@@ -3,9 +3,9 @@
  * background pass. It first purges jobs that an earlier pass hid silently. Next, one transaction
  * inserts shipments not yet stored and marks stored jobs missing from the list as deleted. It then
  * fetches stops for every job still in sync state 0 and completes each job in its own transaction.
- * If any job was completed or visibly deleted, it messages all registered clients with the counts
- * and a timestamp and plays the default notification sound. Every exception is logged, never
- * rethrown.
+ * If any job was completed or visibly deleted, it messages all registered clients with the counts,
+ * the order ids of jobs that are still waiting for their stops, and a timestamp and plays the
+ * default notification sound. Every exception is logged, never rethrown.
  */
 package com.draberia.rolsped.service;
 
@@ -93,12 +93,21 @@
             // deleted counts only the jobs visibly deleted by the second update in
             // JobInsertCallable, not the silently hidden ones. newCount counts jobs whose stops
             // were stored in this pass, not the jobs inserted above.
+            // pendingIds holds the order ids of jobs in state 0 whose stops were not stored in this
+            // pass, whether the service returned no stops, the stop call failed or the job update
+            // failed.
             int newCount = 0;
+            ArrayList<Integer> pendingIds = new ArrayList<Integer>();
             // update incomplete jobs
             try {
                 // Jobs stay in state 0 until JobCompleteCallable sets them to 1, so a job skipped
                 // or failed here is retried on the next pass.
                 List<Job> incompleteJobs = jobsDao.queryForEq("syncState", 0);
+                // Every incomplete job starts out pending and leaves the list only once its stops
+                // are stored, so jobs never reached after an exception remain pending as well.
+                for (Job job : incompleteJobs) {
+                    pendingIds.add(Integer.valueOf(job.ext_id));
+                }
                 if (incompleteJobs.size() > 0) {
                     Dao<Stop, Long> stopsDao = syncService.getHelper().getStopDao();
                     for (Job job : incompleteJobs) {
@@ -106,7 +115,8 @@
                         SoapObject stopsInfo = new SoapObject("monitoring.logistics.example", "getStops");
                         stopsInfo.addProperty("auftragRolandId", Integer.valueOf(job.ext_id));
                         // An exception from this call is not caught per job: it jumps to the outer
-                        // stop-sync catch and ends stop sync for all remaining jobs.
+                        // stop-sync catch and ends stop sync for all remaining jobs, which then
+                        // stay in pendingIds.
                         List<StopData> stopList = (Vector<StopData>) client.invoke(stopsInfo);
                         if (stopList.size() == 0) {
                             Log.w("GetJobsTask", "no stops found, job: " + job.ext_id + "), processing next job!");
@@ -161,6 +171,8 @@
                                     new JobCompleteCallable(this, stops, stopsDao, job, stopDate, firstStopDate,
                                             jobsDao));
                             newCount++;
+                            // Integer object, so that remove(Object) drops the id, not an index.
+                            pendingIds.remove(Integer.valueOf(job.ext_id));
                         } catch (Exception ex) {
                             Log.w("GetJobsTask", "Exception thrown during update of incomplete job!", ex);
                         }
@@ -175,7 +187,8 @@
             boolean haveDeleted = deleted > 0;
             if (haveNew || haveDeleted) {
                 // Message what 2 goes to every registered client, and the bundle carries only the
-                // counts that are above zero.
+                // counts that are above zero. Pending jobs alone do not trigger a message; they are
+                // reported only alongside new or deleted jobs.
                 Message msg = Message.obtain(null, 2);
                 Bundle data = new Bundle();
                 if (haveNew) {
@@ -183,6 +196,10 @@
                 }
                 if (haveDeleted) {
                     data.putInt("deleted", deleted);
+                }
+                if (!pendingIds.isEmpty()) {
+                    data.putInt("pending", pendingIds.size());
+                    data.putIntegerArrayList("pendingIds", pendingIds);
                 }
                 data.putLong("timestamp", (new Date()).getTime());
                 msg.setData(data);
